When a podcast reload fails, the list that was already loaded disappears and the empty-list message takes its place, as if there were no podcasts. A failed reload should leave the screen as it was and briefly tell the user that refreshing did not work.

In `handlePodcastResponse`, the `Resource.DataError` branch closes the loading dialog, makes `titleText` visible and sets `recyclerView` to `GONE`. It does this for every error and never asks whether podcasts are already loaded. That suits a first load with nothing to show. After a failed reload, though, it takes away a usable list and shows a message that is wrong for that situation.

`podCastList` is the right thing to check, because it is the activity's own list of loaded podcasts. If it is empty, the branch keeps its present behaviour. Otherwise it leaves both views alone and shows a `Toast`. Checking the visibility of `recyclerView` instead would be weaker, since a visible list can still have no rows. I also don't want to force the list visible: if something else has hidden it, such as a response with no podcasts, a network error is no reason to bring it back. For the same reason the toast only says that refreshing failed and makes no claim about what is on screen.

Take a `DataError` that arrives with 12 podcasts in `podCastList`. Today `recyclerView` becomes `GONE` and the empty-list message appears; with the change the 12 rows stay where they are and "Could not refresh podcasts" pops up. With 0 podcasts, the result is the same before and after: message visible, list hidden. The dialog is dismissed first in both cases, so it cannot stay open over the list.

The KDoc says that an error leads to the empty-list message, which is no longer always true, so it has to change too. `Toast` needs an import. If the last error is delivered again after the screen is recreated, the toast probably appears a second time, which I accept. A test should send `DataError` once with an empty `podCastList` and once with a filled one, and check the visibility of both views each time.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.Toolbar
@@ -656,8 +657,9 @@
     }
 
     /**
-     * The podcast list: a loading dialog while it comes, the list once it is here, and on an error
-     * the empty-list message.
+     * The podcast list: a loading dialog while it comes and the list once it is here. An error
+     * shows the empty-list message only while no podcasts are loaded; otherwise the screen stays
+     * as it is and a toast reports the failed refresh.
      */
     fun handlePodcastResponse(resource: Resource<*>) {
         when (resource) {
@@ -670,8 +672,18 @@
             }
             is Resource.DataError -> {
                 dismissDialog()
-                (binding as ToolbarScreenBinding).titleText.setVisibility(View.VISIBLE)
-                (binding as ToolbarScreenBinding).recyclerView.setVisibility(View.GONE)
+                if (podCastList.isEmpty()) {
+                    (binding as ToolbarScreenBinding).titleText.setVisibility(View.VISIBLE)
+                    (binding as ToolbarScreenBinding).recyclerView.setVisibility(View.GONE)
+                } else {
+                    // The podcasts loaded earlier are still usable after a failed request, so
+                    // neither view is touched here.
+                    Toast.makeText(
+                        this,
+                        "Could not refresh podcasts",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             else -> {}
         }
